Array arguments can only be boolean, float, int, long or String arrays. Any kind number outside 0 to 3 silently becomes a String array. Bundle has its own typed arrays for doubles and shorts, but this type cannot describe them. So a double or short array argument either arrives as strings or has to be declared as float or int, which loses precision or range.

Please add two new kinds: kind 5 for double arrays and kind 6 for short arrays. They should work the same way as the existing numeric kinds for parsing, appending, Bundle reads and writes, type names and equality. Kind 4 and every other value must keep meaning String.

Every method in ArrayNavType switches on the final int kind. Cases 0 through 3 handle boolean, float, int and long. The default branch handles String[], and that default also catches every kind the class does not know. The kind field's own comment says so: any value outside 0 to 3 takes the String[] branch rather than failing. Today there is no way to ask this class for a double[] or a short[] argument, even though Bundle stores both natively through putDoubleArray and putShortArray.

The gap matters because the workarounds are poor. Declaring a double argument as float[] narrows every value to float precision. Declaring a short argument as int[] accepts values that do not fit a short, so the receiver has to range-check on its own. Declaring either as String[] pushes all parsing onto the receiver. The class already shows the pattern for a typed numeric array, and two more kinds fit it with no change of shape.

The first decision is which kind numbers to use. The obvious next value is 4, but 4 falls into the default String branch today. Callers that build String arrays most likely pass 4, because it is the next number after long. Reassigning 4 would quietly turn their String[] values into double[] and break them. So I leave 4, and any other unknown value, on the String path, and give the new kinds 5 (double) and 6 (short). The header comment and the kind field's comment both list exact numbers. Both have to be corrected, otherwise they would still say every value outside 0 to 3 is a String.

Parsing follows the float helper rather than the int and long helpers. parseInts and parseLongs go through NavTypeBase.intType and NavTypeBase.longType. There is no matching shared parser for double or short that I can rely on, and inventing one on NavTypeBase is outside this class. So parseDoubles uses Double.parseDouble directly, the same way parseFloats uses Float.parseFloat. parseShorts uses Short.parseShort.

One consequence for shorts is worth stating in the helper's comment. Short.parseShort parses decimal and rejects anything outside -32768 to 32767 with NumberFormatException. "40000" therefore fails rather than wrapping to a negative number. That is the behaviour I want: a bad value fails at parse time, just as a malformed float does. Both helpers are public static like their siblings, which keeps the set uniform.

Four switches need exactly one new pair of cases each and nothing else. getFromBundle casts the result of BundleUtils.checkedGet to double[] or short[]. getTypeName reports "double[]" and "short[]". parseValue returns the fresh one-element array from the new helpers. putToBundle casts obj and then calls putDoubleArray or putShortArray after the same key check the other branches do. In each switch the new cases sit after case 3 and before default, so the default's meaning is unchanged for every other value. The comment in getTypeName about unknown kinds reporting "string[]" stays true.

appendValue gets two more branches built on the recipe the method's comment already describes. Parse first, then copy the old array into one a slot longer with Arrays.copyOf, then arraycopy the parsed element into the last slot. A null obj returns the single parsed element on its own. Keeping parse-before-copy matters for the short branch in particular, because an out-of-range string must throw before anything is allocated.

valuesEqual needs the same boxing treatment as the other primitive kinds: Double[] and Short[] copies element by element, with null arrays left null. Then one ArrayUtils.arraysEqual call compares them. Without these cases a double[] would reach the default branch and be cast to String[], which throws ClassCastException, so the new kinds cannot be left out here.

Take an example under the present code. A type built with kind 5 and given "2.5" falls into default. parseValue returns the String array {"2.5"}, getTypeName returns "string[]", and putToBundle stores it with putStringArray. With the new cases the same input yields the double array {2.5}, the name is "double[]", and the value goes to putDoubleArray. Reading it back through getFromBundle casts to double[] instead of String[].

Second example, kind 6 with an existing value. Today appendValue treats {"1", "2"} plus "3" as strings and returns {"1", "2", "3"}. With the new branch, the short array {1, 2} plus "3" gives copyOf {1, 2, 0}, then the write into index 2 produces {1, 2, 3}, and the old array is untouched. Appending "40000" throws NumberFormatException from Short.parseShort before any copy is made.

Only callers that construct the type with 5 or 6 see a difference. For them the value type moves from String[] to double[] or short[]. Any such caller today would be relying on the undocumented "anything else is String" fallback with an unusual number. That seems far less likely than 4 being used for strings, which is why those two numbers are the safe ones to claim. Kinds 0 through 4 and every other value behave exactly as before, since their switch arms are untouched.

Equality for doubles inherits whatever Double.equals does inside arraysEqual, assuming arraysEqual compares elements with equals, which is probably the case. That means NaN equals NaN and 0.0 differs from -0.0, the same as the Float branch already gives for floats, so the two floating kinds stay consistent.

A test should cover several things. For kind 5 and kind 6: parseValue returns a one-element array of the right primitive type, getTypeName returns "double[]" and "short[]", and a putToBundle followed by getFromBundle round-trips the array. appendValue should extend {1, 2} with "3" to {1, 2, 3} and leave the input array unchanged, and should return a single element when obj is null. Further cases: "40000" for kind 6 throws NumberFormatException; valuesEqual is true for equal contents, false for differing ones, and false for null against an empty array. Finally, kind 4 and some other unused number like 9 must still produce String[] and "string[]", so the fallback is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Describes an array-valued argument type whose element type is picked by kind: 0 boolean, 1
- * float, 2 int, 3 long, and any other value String. parseValue turns one string into a one-element
+ * float, 2 int, 3 long, 5 double, 6 short, and any other value (4 included) String. parseValue
+ * turns one string into a one-element
  * array. appendValue grows an existing array by one parsed element, so repeated values for one key
  * build up an array step by step. The same kind switch sends Bundle reads and writes to the
  * matching typed array call and picks the name that getTypeName reports. valuesEqual boxes
@@ -14,8 +15,9 @@
 
 public final class ArrayNavType extends NavTypeBase {
     /**
-     * Set once at construction and switched on by every method. Any value outside 0 to 3 takes the
-     * String[] branch rather than failing.
+     * Set once at construction and switched on by every method. Values 0 to 3, 5 and 6 pick a
+     * primitive array type. Any other value, 4 included, takes the String[] branch rather than
+     * failing, so existing String kinds keep working.
      */
     public final int kind;
 
@@ -56,6 +58,22 @@
      */
     public static boolean[] parseBooleans(String str) {
         return new boolean[]{((Boolean) NavTypeBase.boolType.parseValue(str)).booleanValue()};
+    }
+
+    /**
+     * Same shape as parseFloats: Double.parseDouble throws NumberFormatException for text it cannot
+     * read. For "2.5" the result is {2.5}.
+     */
+    public static double[] parseDoubles(String str) {
+        return new double[]{Double.parseDouble(str)};
+    }
+
+    /**
+     * Short.parseShort throws NumberFormatException for text that is not a decimal number or that
+     * lies outside -32768 to 32767, so "40000" fails instead of wrapping.
+     */
+    public static short[] parseShorts(String str) {
+        return new short[]{Short.parseShort(str)};
     }
 
     @Override // unnamed.NavTypeBase
@@ -71,6 +89,10 @@
                 return (int[]) BundleUtils.checkedGet(bundle, "bundle", str, "key", str);
             case 3:
                 return (long[]) BundleUtils.checkedGet(bundle, "bundle", str, "key", str);
+            case 5:
+                return (double[]) BundleUtils.checkedGet(bundle, "bundle", str, "key", str);
+            case 6:
+                return (short[]) BundleUtils.checkedGet(bundle, "bundle", str, "key", str);
             default:
                 return (String[]) BundleUtils.checkedGet(bundle, "bundle", str, "key", str);
         }
@@ -88,6 +110,10 @@
                 return "integer[]";
             case 3:
                 return "long[]";
+            case 5:
+                return "double[]";
+            case 6:
+                return "short[]";
             default:
                 return "string[]";
         }
@@ -147,6 +173,28 @@
                     return extended;
                 }
                 return parseLongs(str);
+            case 5:
+                double[] dArr = (double[]) obj;
+                if (dArr != null) {
+                    double[] parseDoubles = parseDoubles(str);
+                    int length = dArr.length;
+                    double[] extended = Arrays.copyOf(dArr, length + 1);
+                    System.arraycopy(parseDoubles, 0, extended, length, 1);
+                    Intrinsics.checkNotNull(extended);
+                    return extended;
+                }
+                return parseDoubles(str);
+            case 6:
+                short[] sArr = (short[]) obj;
+                if (sArr != null) {
+                    short[] parseShorts = parseShorts(str);
+                    int length = sArr.length;
+                    short[] extended = Arrays.copyOf(sArr, length + 1);
+                    System.arraycopy(parseShorts, 0, extended, length, 1);
+                    Intrinsics.checkNotNull(extended);
+                    return extended;
+                }
+                return parseShorts(str);
             // Strings need no parsing, so str is placed in the new slot as it is.
             default:
                 String[] strArr = (String[]) obj;
@@ -175,6 +223,10 @@
                 return parseInts(str);
             case 3:
                 return parseLongs(str);
+            case 5:
+                return parseDoubles(str);
+            case 6:
+                return parseShorts(str);
             default:
                 return new String[]{str};
         }
@@ -204,6 +256,16 @@
                 long[] jArr = (long[]) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
                 bundle.putLongArray(str, jArr);
+                return;
+            case 5:
+                double[] dArr = (double[]) obj;
+                Intrinsics.checkNotNullParameter(str, "key");
+                bundle.putDoubleArray(str, dArr);
+                return;
+            case 6:
+                short[] sArr = (short[]) obj;
+                Intrinsics.checkNotNullParameter(str, "key");
+                bundle.putShortArray(str, sArr);
                 return;
             default:
                 String[] strArr = (String[]) obj;
@@ -295,6 +357,44 @@
                 }
                 return ArrayUtils.arraysEqual(firstBoxed, secondBoxed);
             }
+            case 5: {
+                double[] firstArray = (double[]) first;
+                double[] secondArray = (double[]) second;
+                Double[] firstBoxed = null;
+                if (firstArray != null) {
+                    firstBoxed = new Double[firstArray.length];
+                    for (int i = 0; i < firstArray.length; i++) {
+                        firstBoxed[i] = firstArray[i];
+                    }
+                }
+                Double[] secondBoxed = null;
+                if (secondArray != null) {
+                    secondBoxed = new Double[secondArray.length];
+                    for (int i = 0; i < secondArray.length; i++) {
+                        secondBoxed[i] = secondArray[i];
+                    }
+                }
+                return ArrayUtils.arraysEqual(firstBoxed, secondBoxed);
+            }
+            case 6: {
+                short[] firstArray = (short[]) first;
+                short[] secondArray = (short[]) second;
+                Short[] firstBoxed = null;
+                if (firstArray != null) {
+                    firstBoxed = new Short[firstArray.length];
+                    for (int i = 0; i < firstArray.length; i++) {
+                        firstBoxed[i] = firstArray[i];
+                    }
+                }
+                Short[] secondBoxed = null;
+                if (secondArray != null) {
+                    secondBoxed = new Short[secondArray.length];
+                    for (int i = 0; i < secondArray.length; i++) {
+                        secondBoxed[i] = secondArray[i];
+                    }
+                }
+                return ArrayUtils.arraysEqual(firstBoxed, secondBoxed);
+            }
             default:
                 // String arrays are already object arrays, so they go to arraysEqual without
                 // copying.
